Every replay of the stored DecorationBox call is forced. The low bit of the first changed-flag word is always set before the call is forwarded, so the runtime can never skip the decoration box, even when nothing it depends on has changed. Callers that keep one of these wrappers and replay it often have no way to ask for an ordinary, skippable replay. I want an opt-in way to build the wrapper so its replays are not forced. Existing construction must keep today's forced behaviour exactly, so no current caller changes.

Today the wrapper holds every argument of one DecorationBox call and replays it on the receiver in `$tmp0_rcvr` whenever `invoke` runs with a Composer. The int argument is ignored. Two of the three flag words are not passed raw. `$$changed` is ORed with 1 and then goes through `RecomposeScopeImplKt.updateChangedFlags`. `$$changed1` goes through `updateChangedFlags` unchanged. `$$default` is passed as it is. The OR with 1 is unconditional, so bit 0 of the first changed word is always set. That bit is the one the runtime reads as "force", so every replay recomposes the box.

That is right when the wrapper serves as a restart lambda, and that has to stay the default. It is wrong for a caller that holds on to a wrapper and replays it as ordinary content. Such a caller wants DecorationBox to compare its inputs and skip when the value, colours, padding and slot lambdas are the same. The flag words it stored already describe that state, but the forced bit throws the description away.

I make this a per-instance option fixed at construction, stored beside the other captured values in a new final field `$force`. I don't make it a per-call argument, because `invoke` has to keep the `ComposeFunction2` shape and its int slot is already defined as ignored. Giving that int a meaning would quietly change what every existing caller passes. I also don't clear bit 0 when forcing is off. The stored `$$changed` word belongs to whoever built the wrapper, so if they set the bit themselves it should survive. The option only stops the wrapper from adding the bit on its own.

For compatibility, the existing nineteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new twenty-argument constructor with a trailing `boolean force`, passing `true`. Anything that builds the wrapper today still compiles and gets the forced behaviour. The full assignment body moves to the new constructor, which also assigns `$force`. Java requires `this(...)` to come first, so the old constructor cannot also call `super(2)`. The arity reaches `LambdaBase` once, through the new constructor.

In `invoke` I compute the first changed word into a local before the call: `$$changed | 1` when `$force` is true, and `$$changed` as it is otherwise. I pass that local to `updateChangedFlags`. The second word and `$$default` keep their current path. The comment inside `invoke` currently says `$$changed` is ORed with 1, and that would become false, so I reword it to say the OR happens only when forcing is on. The javadoc above the constructors also needs to say which constructor forces and what the new trailing parameter means. The header comment only speaks of "adjusted flag words", which stays true.

Two examples. If `$$changed` is 6 (binary 0110), the present code passes `updateChangedFlags(7)`. Under the new code, a wrapper from the old constructor or with `force` true also passes `updateChangedFlags(7)`. One built with `force` false passes `updateChangedFlags(6)`, so the runtime may skip. If `$$changed` is 7, both paths pass `updateChangedFlags(7)`, because the non-forcing path only declines to add the bit and does not remove one the caller supplied. In every case `$$changed1` and `$$default` reach DecorationBox exactly as they do now.

A test should pin down three things. The old constructor yields a first flag word with bit 0 set even when the stored value has it clear. The new constructor with `true` behaves the same. The new constructor with `false` forwards the stored word unchanged, both with bit 0 clear and with it already set. It is probably easiest to check this through a receiver stub that records the flags it is handed. That still has to be checked against how `TextFieldParts` can be substituted in tests. Nothing else needs to change: the fields other files may read keep their names, `invoke` keeps its signature and return value, and the argument order to DecorationBox is untouched.

@@ -30,12 +30,24 @@
     final ComposeFunction2 $trailingIcon;
     final String $value;
     final TextFieldParts $tmp0_rcvr;
+    // When true, every replay sets the force bit of the first changed word so the box can
+    // never be skipped. When false, the stored $$changed word is forwarded as captured.
+    final boolean $force;
 
     /**
      * The parameter order differs from the field order. Each field takes its same-named parameter,
-     * and owner becomes $tmp0_rcvr, the object the call is made on.
+     * and owner becomes $tmp0_rcvr, the object the call is made on. Replays made through a
+     * wrapper built this way are always forced.
      */
     public OutlinedTextFieldDecorationWrapper(TextFieldParts owner, String value, ComposeFunction2 innerTextField, boolean enabled, boolean singleLine, ee5 visualTransformation, a71 interactionSource, boolean isError, ComposeFunction2 label, ComposeFunction2 placeholder, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 supportingText, TextFieldColors colors, ChatPaddingValues contentPadding, ComposeFunction2 container, int changed, int changed1, int defaultFlags) {
+        this(owner, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, supportingText, colors, contentPadding, container, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with force choosing whether each replay sets the force bit
+     * of the first changed word (true) or forwards changed as captured so the box may skip (false).
+     */
+    public OutlinedTextFieldDecorationWrapper(TextFieldParts owner, String value, ComposeFunction2 innerTextField, boolean enabled, boolean singleLine, ee5 visualTransformation, a71 interactionSource, boolean isError, ComposeFunction2 label, ComposeFunction2 placeholder, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 supportingText, TextFieldColors colors, ChatPaddingValues contentPadding, ComposeFunction2 container, int changed, int changed1, int defaultFlags, boolean force) {
         super(2);
         this.$tmp0_rcvr = owner;
         this.$value = value;
@@ -56,6 +68,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$force = force;
     }
 
     @Override
@@ -63,9 +76,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Arguments are positional, so their order must match the receiver's parameters. $$changed
-        // is ORed with 1 before updateChangedFlags, $$changed1 goes through updateChangedFlags
-        // unmodified, and $$default is passed as is.
-        this.$tmp0_rcvr.DecorationBox(this.$value, this.$innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$colors, this.$contentPadding, this.$container, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // is ORed with 1 before updateChangedFlags when $force is set and passed through unchanged
+        // otherwise, $$changed1 goes through updateChangedFlags unmodified, and $$default is
+        // passed as is.
+        int changed = this.$force ? this.$$changed | 1 : this.$$changed;
+        this.$tmp0_rcvr.DecorationBox(this.$value, this.$innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$colors, this.$contentPadding, this.$container, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return UnitValue.bridge;
     }
 }
